An offering can declare its default common install location per operating system only. The same value is therefore used whether the agent runs on a 32-bit or a 64-bit Java runtime, although the right directory often differs between the two.

Let offering authors append the runtime's architecture to any existing location key, for example `default.commonlocation.win32.x86_64` or `default.commonlocation.linux.x86`. The usual 32-bit and 64-bit Intel spellings should count as `x86` and `x86_64`; other architectures keep the name Java reports. A more specific platform still outranks an architecture match, and offerings without such keys get the location they get today.

Each platform policy answers one question: which offering property holds the default common install location. PPWindows reads `default.commonlocation.win32` and PPLinux reads `default.commonlocation.linux`. The Vista and Solaris variants try a key of their own and call the inherited method when that key is absent. Nothing in these lookups considers the architecture, so an offering that wants one directory for a 32-bit runtime and another for a 64-bit one has no way to say so.

The need is easiest to see on Windows, where shared 32-bit and 64-bit files conventionally live under different program directories. An author has to pick one value for `default.commonlocation.win32`, and it is wrong for one group of users. Linux has a similar split between library directories. The keys are already dotted and already get narrower from left to right, as `win32.vista` shows, so an architecture at the end is a natural extension of the convention.

The direct way would be to put an extra lookup into each of the four methods. I don't want that. The Vista and Solaris methods already carry the same read, test for null and defer to super sequence, and an architecture step in each would double the places where the order can go wrong. The four methods really differ only in which keys they name and in what order.

So I split the two concerns. A policy contributes its keys to a list through `addLocationKeys`, and PPCommon owns the one loop that reads them. Vista adds its own key and then calls super, which adds the plain Windows key; Solaris does the same on top of Linux. The class hierarchy still expresses the fallback, as it does now, but it yields names rather than values. `readDefaultCommonInstallLocation` keeps its name, parameter and return type, and simply stops being abstract, so existing calls to it should compile unchanged.

The order needs a deliberate decision. For each key in the list I try the architecture form first and the bare form second, and only then move to the next key. On Vista with a 64-bit runtime that gives `win32.vista.x86_64`, `win32.vista`, `win32.x86_64`, `win32`, each after the common prefix. The other choice is to try all architecture forms before any bare one, but then a generic Windows entry for x86_64 would override an explicit Vista entry. That would weaken the present rule that the Vista value is used first, so platform specificity wins.

Take a Vista machine whose runtime reports `amd64`, and an offering that sets `default.commonlocation.win32` to `C:\Program Files (x86)\Shared` and `default.commonlocation.win32.x86_64` to `C:\Program Files\Shared`. Under the present lines the Vista key gives null, the inherited method reads the plain Windows key, and the result is `C:\Program Files (x86)\Shared`; the second property is never looked at. Under the new lines both Vista forms give null, then the Windows x86_64 form matches, and the result is `C:\Program Files\Shared`.

Now add `default.commonlocation.win32.vista` with the value `D:\Shared` to that same offering. Today the answer is `D:\Shared`, because the Vista read succeeds at once. With the new loop the Vista x86_64 form gives null, the bare Vista key gives `D:\Shared`, and the loop returns before any plain Windows key is consulted. The result is the same, which is exactly what the chosen order is meant to guarantee.

The architecture comes from the `os.arch` system property. It has several spellings for the same thing: 64-bit Intel runtimes commonly report `amd64` on some systems and `x86_64` on others, and 32-bit ones report `x86`, `i386` or `i686`. Asking authors to repeat a property for each spelling would be unpleasant, so I fold `amd64` into `x86_64` and the `i386` to `i686` family into `x86`. Anything else, such as `sparcv9` or `ppc64`, passes through as it is. That avoids a table which would need upkeep for every new processor.

One limit should be stated plainly. `os.arch` describes the Java runtime, not the machine, so a 32-bit runtime on 64-bit Windows reports `x86` and selects the x86 keys. Detecting the real machine would need platform-specific environment checks, and it is not obvious that it would be the better answer for an agent running as a 32-bit process. I put this into the comment on `getLocationKeyArch`, and the wanted behaviour is worded in terms of the runtime.

The treatment of empty values has to survive the move. The Vista method says today that a null means the key is absent, while an empty value is returned as is and stops the fallback. The shared loop tests only for null, so an empty string still ends the search, and this now applies equally to the architecture forms. An author who writes an empty `default.commonlocation.linux.x86_64` gets an empty string on that runtime rather than the generic Linux value. I move that remark to PPCommon, where the rule now lives. When no key is set at all, the loop runs out and returns null, matching what a failed read gives now.

Offerings that use only the present keys see no difference. For example, on Solaris with only `default.commonlocation.linux` set to `/opt/shared`, the present code misses the Solaris key and returns `/opt/shared` from the inherited method. The new loop misses both Solaris forms and the Linux architecture form, then returns `/opt/shared`. The only way an existing offering could change is if it already carries a property with one of the suffixed names, which is ignored today. That is unlikely, and honouring it is the requested behaviour.

Performance is not a concern. The longest list has two keys, so there are at most four property reads. I build the list on each call rather than storing it in the policy, since it is tiny and the method is probably called rarely. Using `List` and `ArrayList` brings in two imports from `java.util`. An array return would avoid them, but then Vista and Solaris would have to copy the inherited array or repeat the parent's key, and the second option would lose the link to the superclass.

A test should set `os.arch` and restore it afterwards, then pin down four things: `amd64` and `i686` find the `x86_64` and `x86` keys; a bare Vista entry beats a Windows architecture entry; an empty architecture value stops the search; and an offering with only the old keys returns the old values on every policy, including null when nothing is set. The policies can be created directly from a PPAgent instance inside the package, so the Vista and Solaris orders can be checked without running on those systems.

@@ -1,8 +1,16 @@
 package com.ibm.cic.agent.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.core.utils.AbstractPlatformPolicyFactory;
 
+/**
+ * Platform policies of the agent. The default common install location is read from offering
+ * properties named default.commonlocation.&lt;platform&gt;, optionally followed by the
+ * architecture, for example default.commonlocation.win32.x86_64.
+ */
 class PPAgent
 	extends AbstractPlatformPolicyFactory {
 	static PPAgent m_factory = new PPAgent();
@@ -48,18 +56,57 @@
 	}
 
 	/**
+	 * Architecture name used at the end of location keys. This is the architecture of the running
+	 * Java runtime, so a 32-bit runtime on a 64-bit system yields x86.
+	 */
+	private static String getLocationKeyArch() {
+		String arch = System.getProperty("os.arch"); //$NON-NLS-1$
+		if ("amd64".equals(arch)) { //$NON-NLS-1$
+			return "x86_64"; //$NON-NLS-1$
+		}
+		if (arch.matches("i[3-6]86")) { //$NON-NLS-1$
+			return "x86"; //$NON-NLS-1$
+		}
+		return arch;
+	}
+
+	/**
 	 * Inner classes need an enclosing PPAgent, which is why every policy is built through the
 	 * m_factory instance.
 	 */
 	abstract class PPCommon {
-		abstract String readDefaultCommonInstallLocation(IOffering offering);
+		/**
+		 * Adds the location keys of this platform, most specific platform first.
+		 */
+		abstract void addLocationKeys(List<String> keys);
+
+		/**
+		 * Tries each key with the architecture appended and then as is, before moving on to the
+		 * next key. A null return means no key is set; an empty value is returned as is and stops
+		 * the fallback.
+		 */
+		String readDefaultCommonInstallLocation(IOffering offering) {
+			List<String> keys = new ArrayList<String>();
+			addLocationKeys(keys);
+			String suffix = "." + getLocationKeyArch(); //$NON-NLS-1$
+			for (String key : keys) {
+				String location = offering.getProperties().getProperty(key + suffix);
+				if (location == null) {
+					location = offering.getProperties().getProperty(key);
+				}
+				if (location != null) {
+					return location;
+				}
+			}
+			return null;
+		}
 	}
 
 	class PPWindows
 		extends PPCommon {
 		@Override
-		String readDefaultCommonInstallLocation(IOffering offering) {
-			return offering.getProperties().getProperty("default.commonlocation.win32"); //$NON-NLS-1$
+		void addLocationKeys(List<String> keys) {
+			keys.add("default.commonlocation.win32"); //$NON-NLS-1$
 		}
 
 	}
@@ -72,25 +119,17 @@
 	class PPWindowsVista
 		extends PPWindows {
 		@Override
-		String readDefaultCommonInstallLocation(IOffering offering) {
-			// A null return means the key is absent; an empty value is returned as is and stops
-			// the fallback.
-			String return_value = offering.getProperties().getProperty("default.commonlocation.win32.vista"); //$NON-NLS-1$
-
-			if (return_value == null) {
-				// Falls back to the plain Windows key, so Vista yields null only when neither key
-				// is set.
-				return_value = super.readDefaultCommonInstallLocation(offering);
-			}
-			return return_value;
+		void addLocationKeys(List<String> keys) {
+			keys.add("default.commonlocation.win32.vista"); //$NON-NLS-1$
+			super.addLocationKeys(keys);
 		}
 	}
 
 	class PPLinux
 		extends PPCommon {
 		@Override
-		String readDefaultCommonInstallLocation(IOffering offering) {
-			return offering.getProperties().getProperty("default.commonlocation.linux"); //$NON-NLS-1$
+		void addLocationKeys(List<String> keys) {
+			keys.add("default.commonlocation.linux"); //$NON-NLS-1$
 		}
 
 	}
@@ -104,14 +143,10 @@
 		extends PPLinux {
 
 		@Override
-		String readDefaultCommonInstallLocation(IOffering offering) {
-			// Solaris checks its own key first and then the Linux key, because PPSolaris extends
-			// PPLinux.
-			String return_value = offering.getProperties().getProperty("default.commonlocation.solaris"); //$NON-NLS-1$
-			if (return_value == null) {
-				return_value = super.readDefaultCommonInstallLocation(offering);
-			}
-			return return_value;
+		void addLocationKeys(List<String> keys) {
+			// The Linux key comes second, because PPSolaris extends PPLinux.
+			keys.add("default.commonlocation.solaris"); //$NON-NLS-1$
+			super.addLocationKeys(keys);
 		}
 
 	}
